Tapping Clear in the task menu wipes the cached scan data at once. There is no confirmation, and a single mis-tap on the menu throws away work that may have taken a long time to build. Clear should first ask the user to confirm and only run on an explicit OK. Dismissing the question should leave everything untouched. The question should survive a screen rotation, and it should not leak when the activity goes away. If a scan has started by the time the user confirms, nothing should be cleared, just as the menu already does not offer Clear during a scan.

Today the actionClear branch of onOptionsItemSelected does everything on the spot. It unpauses the task fragment, builds the wait text from R.string.WaitClear, and hands a new ClearDataTask to taskFragment.execute with null and 0 as the other arguments. The menu item is the only guard. onPrepareOptionsMenu enables it only when getStats().isRunning() is false, but that decides whether Clear can be tapped, not whether the user meant it. Clearing is destructive and cannot be undone from this screen, so one stray tap costs a full rescan.

The fix is to put an explicit confirmation between the tap and the task. The clear logic itself stays the same: same fragment, same unpausing, same wait text, same arguments to execute. I move that code out of the switch into a small private method that runs the clear. The switch branch only asks the question, and the OK button of the dialog calls that method. The existing comment about unpausing the fragment moves with the code it describes. The header comment at the top of the class says Clear runs the task, so I correct it to say Clear asks first.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the buttons. Those labels come with the platform and are already translated, so I need no new string resources. As the title I reuse the title of the tapped menu item, so the dialog names the action in the same words the menu does. A custom view or a separate dialog fragment would also work. This class is already an activity that keeps its own state, though, and a managed dialog plus a saved flag is enough for one yes/no question.

Rotation is the awkward part. An AlertDialog shown straight from the activity is destroyed with it. If I did nothing, the question would vanish on rotation, and the dismissed window would leak. So onSaveInstanceState stores the dialog title under a private key when the dialog is showing. onCreate, after binding the task fragment, reopens the dialog when that key is present. One key serves both as the "was open" flag and as the title. onDestroy dismisses the dialog and drops the reference, so the old window never outlives its activity. Opening the dialog also returns early when one is already showing, so a restore followed by a fast tap cannot stack two copies.

There is a race the old code never had to face. Clear is enabled only while no scan runs, but a scan may start while the dialog is open. The old code executed on the tap itself, when the enabled state was still correct. Now the task starts only on OK, which may come much later. The run method therefore checks getStats().isRunning() again and does nothing if a scan is under way. That keeps the rule onPrepareOptionsMenu already states: clearing and scanning never overlap.

Take two examples. With no scan running, a tap on Clear today executes the ClearDataTask immediately. After the change, the same tap opens a dialog titled with the item's title. OK then executes exactly the same call, and Cancel or the back key does nothing. In the second example, the user taps Clear, rotates the device and then presses OK. The saved title reopens the dialog in the new activity. OK runs the clear through the taskFragment that the new onCreate bound with getOrCreate, so the clear goes to the live fragment and not to the destroyed activity's reference.

One edge case: if the menu item has no title, the dialog simply has no title. putCharSequence with null behaves like an absent key on restore, so the dialog is then not reopened after rotation. The current menu_main probably gives the item a title, so this should not come up. Cancel is unchanged and still calls getStats().cancelScan() directly, because stopping a scan loses nothing that was not already being rebuilt. The MainActivity subclass only calls super.onCreate, so it gets the dialog without any change on its side.

A test should check several things. Selecting actionClear shows a dialog and does not call execute on the fragment. The positive button leads to exactly one execute with the WaitClear text and zero. The negative button leads to none. The dialog is shown again after a recreate. Confirming while isRunning() returns true leaves the fragment untouched.

@@ -1,10 +1,13 @@
 /*
- * Adds a task menu to the drawer screens. A Clear item runs a cache-clearing background task
- * through a task fragment, and a Cancel item stops the running scan. The fragment is bound once in
- * onCreate. The menu is then prepared so that the item suiting the current scan state is enabled.
+ * Adds a task menu to the drawer screens. A Clear item asks for confirmation and then runs a
+ * cache-clearing background task through a task fragment, and a Cancel item stops the running
+ * scan. The fragment is bound once in onCreate. The menu is then prepared so that the item suiting
+ * the current scan state is enabled.
  */
 package com.valsara.picadup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,13 +17,24 @@
 import com.valsara.picadup.R;
 
 public abstract class BaseTaskActivity extends DrawerActivity {
+    private static final String STATE_CONFIRM_CLEAR = "BaseTaskActivity.confirmClear";
+
     private TaskFragment taskFragment;
+    private AlertDialog clearDialog;
+    private CharSequence clearDialogTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TaskFragment fragment = TaskFragment.Companion.getOrCreate(this, "MainActivity.taskFragment");
         taskFragment = fragment;
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_CONFIRM_CLEAR);
+            if (title != null)
+                showClearConfirmation(title);
+        }
     }
 
     @Override
@@ -40,12 +54,7 @@
                 getStats().cancelScan();
                 break;
             case R.id.actionClear:
-                TaskFragment taskFragment = this.taskFragment;
-                // The fragment is set unpaused before the clear task is handed to it, along with
-                // the wait text and zero as its other arguments.
-                taskFragment.setPaused(false);
-                String canWait = this.getString(R.string.WaitClear);
-                taskFragment.execute(null, canWait, 0, new ClearDataTask());
+                showClearConfirmation(item.getTitle());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -70,4 +79,50 @@
             cancelItem.setEnabled(getStats().isRunning());
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing())
+            outState.putCharSequence(STATE_CONFIRM_CLEAR, clearDialogTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showClearConfirmation(CharSequence title) {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runClear();
+                    }
+                })
+                .show();
+    }
+
+    private void runClear() {
+        // A scan may have started while the confirmation was open; clearing must not overlap it.
+        if (getStats().isRunning())
+            return;
+
+        TaskFragment taskFragment = this.taskFragment;
+        // The fragment is set unpaused before the clear task is handed to it, along with
+        // the wait text and zero as its other arguments.
+        taskFragment.setPaused(false);
+        String canWait = this.getString(R.string.WaitClear);
+        taskFragment.execute(null, canWait, 0, new ClearDataTask());
+    }
 }
